The packet publish test runs a directory, a BOK and a CSV packet through one station, but it only asks whether the expected files are in output afterwards. It cannot tell which publish wrote them, so a marker left by an earlier packet would satisfy the check for a later one. It also misses a publish that damages the input of a packet still to come or the output of one already done. Each packet's files and markers should be tied to its own publish, with the other packets left alone and a failure naming the file.

The test publishes three packets in one station run: `p1`, then `A17-batch`, then `AP1-y.rdy`. After each call to `publish` it asserts with `isFile` that certain files are in `output`. All three packets share the same `output` directory and the same `input` directory, and that sharing is where the trouble lies.

An `isFile` check after the fact says that a file exists, not when it came into being. For the first packet that hardly matters. For the second and third it does, because the station has already published something by then, and nothing looks at `output` before the next press of "Publish". The test is meant to show that each packet leaves its own files and markers, yet the present assertions only show that all of them are there at some point.

Take `output/b.ok` as an example. Suppose publishing `p1` wrongly writes `b.ok`, and publishing `A17-batch` then writes only `b.png`. Under the present lines both assertions after the BOK publish see an existing file and pass, although the BOK packet has left no marker at all. With the new check, `b.ok` already exists just before "Publish" is pressed for `A17-batch`, so the test stops there with a message that carries the path of the file.

The natural place for this is `publish` itself. It already opens the packet, sets it to PROCESSED, presses the tool item and waits for the packet to be closed. If it also receives the files that this packet must bring, it can check that they are missing before the press and present after the close. I prefer this to writing the absence checks into the test body, because there each of the three steps would need its own pair of checks and one could easily be forgotten.

The moment of the first check matters. I put it after `setState` and after the packet info has been fetched, directly ahead of the press. A check ahead of `openPacket` would leave a gap in which opening the packet or changing its state could write to `output` unnoticed. Placed next to the press, it ties the files to that one action, which is what the test is about. The second check stays where the presence checks effectively are today, after `isClosed` has become true and the state has been compared with PUBLISHED.

For the absence check I use `exists` rather than a negated `isFile`. A directory called `b.ok` would also be wrong at that point, and `exists` catches it. For presence I keep `isFile`, so what is accepted after publishing is no looser than before. Both checks get a message with the file, since a bare failure inside a loop over several files would not say which one is meant.

The other half of the gap is the input side. After `p1` is published the test waits until `input/p1` is gone, but it does not look at `x.bok`, `b.png`, `y.rdy` or `c.png`, which belong to the next two packets. If the directory publish took `c.png` away with it, the present test would only stumble two steps later, in the CSV part, and point at the wrong packet. The new lines look at these four files right after the wait for `p1` and fail there. After the BOK packet the same is asked for `y.rdy` and `c.png`.

These input checks come after the waits on purpose. Removal may still be going on once a packet is closed, as the comment there says, so a check ahead of the wait could run too early and miss a file that disappears along with the packet's own input. They also come before the implementation key is changed, so a failure belongs to the publish that has just finished and not to the switch.

The same thinking applies to output that is already done. After the CSV packet I ask once more for the files of the directory packet and the BOK packet. A later publish that cleared or replaced the directory would otherwise go unseen, because nothing looks at those files again. For that reason the expected files of each packet are held in arrays ahead of the station run: they are used for the publish itself and again at the end, and repeating the paths would invite them to drift apart.

An alternative is to compare a complete listing of `output` after each step. That would be stricter, but it would also forbid any further file an implementation may legitimately write, and the test makes no statement about such files. Splitting the run into three tests with separate directories would remove the sharing, but it would also give up the switch of implementation within a running station, which this test exercises. Naming the files and checking them around the press keeps the run as it is.

One thing I leave as it is: the CSV step has no wait for its input. The opening comment speaks of the input side disappearing in general, while only the directory and the BOK file are waited for. Whether the row file goes away after its only row is published still has to be checked in the CSV implementation, so I do not assert it on a guess. I word the comment so that it says what the test really waits for, along with the new conditions on `output` and on the waiting input.

No existing check is lost. `p1/d.png`, `p1/published`, `b.png`, `b.ok`, `c.png` and `c.ok` are all still required after their publish, only through the arrays. `c.jpl` joins the CSV files, so it too must be missing before the press, and the comparison of its content with `Scan_AP=AP1` and the CRLF ending stands unchanged. What the test pins down in the end is a sequence: nothing of a packet in `output` before its press, everything after its close, and the neighbours untouched.

@@ -2,14 +2,16 @@
  * Publishes one packet for each packet implementation in a single station run: a directory packet,
  * then a BOK packet, then a CSV packet. Between packets the implementation key is changed and
  * preferencesRestore is called. Each packet is set to PROCESSED and published with the "Publish"
- * tool item. The test then checks the files and markers in output and waits for the input side to
- * disappear.
+ * tool item. The files and markers of a packet must be missing in output until its "Publish" is
+ * pressed and must be there once it is closed. The input of the packets still to come must stay,
+ * and the test waits for the input side of the directory and the BOK packet to disappear.
  */
 package de.obvara.stage.sampling.common;
 
 import static de.obvara.stage.sampling.SamplingFixture.png;
 import static de.obvara.stage.sampling.SamplingFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.stage.sampling.SamplingFixture;
@@ -39,20 +41,44 @@
 
 	/**
 	 * Open the packet <code>name</code>, take it as signed and press "Publish" in the packet info.
+	 * The <code>expected</code> files must come from this press: none of them is there before it,
+	 * all of them are there once the packet is closed.
 	 */
-	private static Packet publish(SamplingStation station, String name) throws Exception {
+	private static Packet publish(SamplingStation station, String name, File... expected)
+			throws Exception {
 		PacketViewer viewer = station.openPacket(name);
 		Packet packet = (Packet) viewer.getPacket();
 		// the signature is not the point here
 		packet.setState(EnumPacketState.PROCESSED);
 		PacketInfo info = station.viewPart(PacketInfo.class);
+		// All packets share one output directory, so a file left by an earlier one must not count.
+		assertMissing(expected);
 		// press waits until "Publish" is enabled, then clicks it on the UI thread.
 		station.press(() -> info.getComponent().getImpl(), "Publish");
 		// Publishing may finish after press returns, so the state is read only once the packet is
 		// closed.
 		waitFor(() -> packet.isClosed());
 		assertEquals(EnumPacketState.PUBLISHED, packet.getState());
+		assertFiles(expected);
 		return packet;
+	}
+
+	/**
+	 * All <code>files</code> are there as plain files.
+	 */
+	private static void assertFiles(File... files) {
+		for (File file : files) {
+			assertTrue(file.isFile(), file + " is missing");
+		}
+	}
+
+	/**
+	 * None of the <code>files</code> is there, neither as a file nor as a directory.
+	 */
+	private static void assertMissing(File... files) {
+		for (File file : files) {
+			assertFalse(file.exists(), file + " exists before its packet is published");
+		}
 	}
 
 	@Test
@@ -74,30 +100,39 @@
 		// that holds "Scan_AP=AP1" with a CRLF ending.
 		FileTools.write(new File(input, "y.rdy"), "@FOLDER,FN:Scan_AP,BI:Image\nAP1,c.png\n");
 		File output = new File(root, "output");
+		// What each packet brings to output, and what the later packets need in input until then.
+		File[] dirOutput = { new File(output, "p1/d.png"), new File(output, "p1/published") };
+		File[] bokInput = { new File(input, "x.bok"), new File(input, "b.png") };
+		File[] bokOutput = { new File(output, "b.png"), new File(output, "b.ok") };
+		File[] csvInput = { new File(input, "y.rdy"), new File(input, "c.png") };
+		File[] csvOutput = { new File(output, "c.png"), new File(output, "c.ok"),
+				new File(output, "c.jpl") };
 		SamplingStation station = SamplingStation.open();
 		try {
-			publish(station, "p1");
-			assertTrue(new File(output, "p1/d.png").isFile());
-			assertTrue(new File(output, "p1/published").isFile());
+			publish(station, "p1", dirOutput);
 			// The input directory may still be removed after the packet is closed, so the test
 			// waits for it.
 			waitFor(() -> !new File(input, "p1").exists());
+			// Only p1 is gone, the input of the other two packets is untouched.
+			assertFiles(bokInput);
+			assertFiles(csvInput);
 
 			preferences.put("implementation", BOKPacketImplementation.class.getName());
 			// preferencesRestore makes the running station read the changed implementation key;
 			// without it the BOK file would not be opened as a packet.
 			SamplingEnvironment.get().preferencesRestore();
-			publish(station, "A17-batch");
-			assertTrue(new File(output, "b.png").isFile());
-			assertTrue(new File(output, "b.ok").isFile());
+			publish(station, "A17-batch", bokOutput);
 			// The BOK packet's input side is its .bok file, which must disappear after publishing.
 			waitFor(() -> !new File(input, "x.bok").exists());
+			// The CSV packet is still to come and keeps its input.
+			assertFiles(csvInput);
 
 			preferences.put("implementation", CSVPacketImplementation.class.getName());
 			SamplingEnvironment.get().preferencesRestore();
-			publish(station, "AP1-y.rdy");
-			assertTrue(new File(output, "c.png").isFile());
-			assertTrue(new File(output, "c.ok").isFile());
+			publish(station, "AP1-y.rdy", csvOutput);
+			// The later packets leave alone what is already published.
+			assertFiles(dirOutput);
+			assertFiles(bokOutput);
 			// Files.readString keeps the CRLF ending, so the line ending is part of the compared
 			// content.
 			assertEquals("Scan_AP=AP1\r\n", Files.readString(new File(output, "c.jpl").toPath()));
